On the home list, the alarm host status icon has only two looks: disarmed for global status 0 and armed for everything else. A screen that wants a distinct icon for a particular non-zero status has no way to ask for it. Let the screen choose, keeping today's icons by default.

The background of statusOneIv comes from a single comparison. A missing statusInfo or globalStatus is treated as 0 and gives home_disarm_list, while every other value gives home_arming_list. Both drawables are fixed inside the bind code, and the constructor takes only the two listeners. A screen that wants to tell one non-zero status from another therefore cannot influence the icon.

I add a third constructor parameter, statusIconOverride, a function from the global status to a drawable resource or null. Null means that the built-in choice applies, so a screen only has to handle the statuses it cares about. I prefer this to adding more branches here, because nothing in this code says what the individual non-zero values mean, and guessing at them would put wrong icons in front of users. Passing two replacement drawables would be simpler, but it would keep the same two-way split.

HomeLineChannelListFragment constructs this manager, so the new parameter goes last and defaults to a function that returns null. A call that passes only the two listeners still compiles and gets the same drawables. I read the status once into a local, with null still mapped to 0, so the override and the fallback work from the same value. This also means that an override cannot distinguish an unknown status from 0, which matches how the present code treats them. The override runs on every bind that reaches this code, so it should be a cheap lookup.

With status 2, the present lines always select home_arming_list. Under the new lines, an override that returns its own drawable for 2 gets that drawable, and one that returns null for 2 still gets home_arming_list. With a null statusInfo and no override, the result is home_disarm_list both before and after. A test should pin down those cases, and also check that the override receives 0 when statusInfo is null.

@@ -21,7 +21,10 @@
 
 class HomeLineAlarmHostDeviceManager(
     homeLineItemListener: IHomeLineItemListener,
-    clickListener: ICameraListItemClickListener
+    clickListener: ICameraListItemClickListener,
+    // Maps a global status to the drawable resource of the status icon. Returning null keeps the
+    // built-in icon for that status.
+    private val statusIconOverride: (globalStatus: Int) -> Int? = { null }
 ) : HomeLineBaseDeviceViewManager(homeLineItemListener, clickListener) {
     override fun bindDeviceItem(
         holder: HomeLineDeviceViewHolder,
@@ -55,12 +58,14 @@
             })
 
 
-            // A null status info or null global status counts as 0. For example, null or 0 selects
-            // home_disarm_list, while any other value such as 1 selects home_arming_list.
+            // A null status info or null global status counts as 0, also for the override. Without
+            // an overriding icon, 0 selects home_disarm_list, while any other value such as 1
+            // selects home_arming_list.
+            val globalStatus = deviceInfo.statusInfo?.globalStatus ?: 0
+            val defaultIcon =
+                if (globalStatus == 0) R.drawable.home_disarm_list else R.drawable.home_arming_list
             holder.statusOneIv.setBackgroundResource(
-                if ((deviceInfo.statusInfo?.globalStatus
-                        ?: 0) == 0
-                ) R.drawable.home_disarm_list else R.drawable.home_arming_list
+                statusIconOverride(globalStatus) ?: defaultIcon
             )
         }
     }
